The code that reads a ticket page response is harder to follow than it needs to be. Each part of the payload is looked up three times under the same key before it is used, the ticket list is walked by index, and there are null checks that can never fail. A reader has to compare repeated key strings to be sure they agree, and a typo in one of them would be easy to miss. Make this reading code plain and direct. Parsed results and the failures on bad input must stay exactly as they are.

The method handleData pulls three nested values out of the response: data, then list and count inside it. For each one it asks containsKey, then calls get to test the type with instanceof, then calls get again to cast. That is three lookups under one string literal for a single value. The total entry follows a similar pattern, with one get in the condition and another in whichever branch runs. None of this is wrong today, but the key has to be spelled the same way every time, and the reader has to check that it is.

The containsKey half of each condition adds nothing. HashMap.get returns null for an absent key, and instanceof is false for null, so the type test alone already covers a missing key, a key mapped to null and a value of the wrong type. Fetching the value once into an Object local, testing that local and casting it says the same thing with one lookup. It also makes it evident that the thing tested is the thing cast.

Two null checks are dead weight. After data passes instanceof HashMap, the cast map cannot be null, so the map != null part of the next condition is always true; only the size comparison does any work, and !map.isEmpty() says that more directly. The other check guards subData, the result of parseTicket. That method opens by creating a new Ticket, and its purpose is to fill and return it, so the check suggests a failure mode that does not exist. I drop it and add the parsed ticket straight to ticketPage.items.

The index loop uses i only to call arrayList.get(i), so an enhanced for over the list fits better. The body only appends to ticketPage.items and does not alter the list being read, so the order of tickets is the same. I keep the direct cast of each element to HashMap inside the loop. Softening it with a type test would silently skip malformed entries, where at present a string element throws ClassCastException and a null element reaches parseTicket as null. That would be a change in behaviour, not in readability.

For total I want the either-type rule in one small private method, parseTotal, which takes the raw value and returns an int. An inline conditional expression would also do, but it mixes an unboxing cast with a parse on one line and still needs the explanation above it. With a method, the comment about Integer or numeric string moves to where the rule lives, and handleData keeps a single assignment. The neighbouring perPage line stays a direct Integer cast, since the comment beside it states that a string value there throws, and that strictness is not mine to relax here.

I considered pattern matching for instanceof, which would fold the test and cast together, but the code gives no sign of which language level the build uses, and nothing in these lines needs anything newer than generics. I also considered testing against Map and List in place of HashMap and ArrayList. That reads nicely, but it would accept values that are ignored today, so the concrete types stay. Turning the outer conditions into early returns would shift the indentation of everything beneath them for little gain.

Take a data map with a list of one ticket map and a count whose total is the string "15" and perpage is 10. Under the present lines the instanceof Integer test on total fails, the else branch parses the string, and ticketPage.total becomes 15, with one ticket appended. Under the new lines parseTotal receives "15", skips the Integer case and returns 15, and the loop appends the same single ticket. If total is the Integer 15, both versions take the cast and store 15.

Now take a data map where list is the string "none" and count has no total. At present the list block is skipped, then parseInt receives null and throws NumberFormatException. Afterwards the list local is not an ArrayList, so the loop is skipped as well, and parseTotal passes null to parseInt with the same exception. An empty data map still does nothing, and a data value that is not a HashMap is still ignored.

PrizeListLoadTask copies total, perPage, the other paging values and items out of ticketPage, so those fields keep their names and contents, and no caller has to change. A test should pin total given as 15 and as "15", the exception for a missing total, a non-array list alongside a valid count, and two tickets arriving in their original order. Each of these should hold both before and after the cleanup, which is the real check that only the wording of the code has moved.

@@ -19,6 +19,17 @@
     public TicketListParser() {
     }
 
+    /**
+     * total may be an Integer or a numeric string, so "15" gives 15. A missing total reaches
+     * parseInt(null), which throws NumberFormatException.
+     */
+    private static int parseTotal(Object total) {
+        if (total instanceof Integer) {
+            return (Integer) total;
+        }
+        return Integer.parseInt((String) total);
+    }
+
     private Ticket parseTicket(HashMap<String, Object> hashMap) {
         Ticket data = new Ticket();
         // All nine fields are String casts, so an absent key gives null and a numeric JSON value
@@ -37,29 +48,22 @@
 
     @Override
     protected void handleData(HashMap<String, Object> hashMap) {
-        if (hashMap.containsKey("data") && hashMap.get("data") instanceof HashMap) {
-            HashMap<String, Object> map = (HashMap<String, Object>) hashMap.get("data");
-            if (map != null && map.size() >= 1) {
+        Object data = hashMap.get("data");
+        if (data instanceof HashMap) {
+            HashMap<String, Object> map = (HashMap<String, Object>) data;
+            if (!map.isEmpty()) {
                 // A missing or non-array list leaves items unchanged, while count can still be
                 // read below.
-                if (map.containsKey("list") && map.get("list") instanceof ArrayList) {
-                    ArrayList<Object> arrayList = (ArrayList<Object>) map.get("list");
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        Ticket subData = parseTicket((HashMap<String, Object>) arrayList.get(i));
-                        if (subData != null) {
-                            ticketPage.items.add(subData);
-                        }
+                Object list = map.get("list");
+                if (list instanceof ArrayList) {
+                    for (Object item : (ArrayList<Object>) list) {
+                        ticketPage.items.add(parseTicket((HashMap<String, Object>) item));
                     }
                 }
-                if (map.containsKey("count") && map.get("count") instanceof HashMap) {
-                    HashMap<String, Object> countMap = (HashMap<String, Object>) map.get("count");
-                    // total may be an Integer or a numeric string, so "15" gives 15. A missing
-                    // total reaches parseInt(null), which throws NumberFormatException.
-                    if (countMap.get("total") instanceof Integer) {
-                        ticketPage.total = (Integer) countMap.get("total");
-                    } else {
-                        ticketPage.total = Integer.parseInt((String) countMap.get("total"));
-                    }
+                Object count = map.get("count");
+                if (count instanceof HashMap) {
+                    HashMap<String, Object> countMap = (HashMap<String, Object>) count;
+                    ticketPage.total = parseTotal(countMap.get("total"));
                     // These are direct casts to Integer and Boolean, so a string value here throws
                     // ClassCastException.
                     ticketPage.perPage = (Integer) countMap.get("perpage");
